In the overdue dialogs by user chart, a series that the legend has no entry for is drawn as zero for every performer. With no entry there is no toggle either, so nobody can bring those counts back, and real overdue or non-overdue dialogs look as if they do not exist. An empty legend blanks the whole chart this way.

Counts should be hidden only when the legend lists the series and it is switched off. A series the legend does not list should show its real counts. Charts whose legend lists both series must look exactly as they do today.

getShowList decides two things before it builds the displayed items: whether the non-overdue counts are kept and whether the overdue counts are kept. For each it walks the legend until it finds the first entry of the matching type, and then reads that entry's isVisible. If the walk runs out, the entry variable ends up null, and the conditional expression that follows turns that null into false. From there on, a series that is absent from the legend cannot be told apart from one the user has switched off.

These are different situations. A switched-off series has an entry whose isVisible flag can be set back to true. An absent series has no entry at all, so no flag exists that could ever make its counts appear. The item loop then replaces the count with 0, and a zero on this chart reads as a statement about the performer: no overdue dialogs, or no non-overdue ones. That is wrong data on an analytics screen, with nothing to hint that something was left out.

A concrete case: an item has an overdue count of 3 and a non-overdue count of 5, and the legend holds a single NON_OVERDUE entry with isVisible true. Under the present lines the first search finds its entry and gives true, while the second search reaches the end and gives false. The rebuilt item carries overdue 0 and non-overdue 5. Under the new lines the OVERDUE lookup finds no entry and answers true, so the item carries overdue 3 and non-overdue 5.

The empty legend is the extreme form. With the same item, both searches today fall straight to their null branch and the result is 0 and 0, so every row is blank however large the stored counts are. With the new lines both lookups answer true and the row keeps 3 and 5. If the legend does list both series and OVERDUE has isVisible false, the result is 0 and 5 before and after, because the flag of the entry that was found is still what decides.

The smallest fix would be to swap false for true in the two conditional expressions. It would work, but the rule would then sit in two places at the end of two long hand-rolled loops that differ only in the type they look for. The loops also share the overdueEntry variable in an awkward way, with the first loop resetting it although only the second one uses it. A default that must agree for both series is better stated once, so I move the search into a private static helper, isSeriesVisible, which takes the legend and the type and returns either the flag of the first match or true.

I also considered rejecting an incomplete legend when the object is constructed. That is too harsh for a display model: it would turn a chart that can still be drawn into a crash, and ArgsCreator constructs OverdueDialogsByUserChartData from an items list and a legend, so a new exception there could reach code that works today. Adding the missing entries to the legend would be wrong as well, since it would alter the list the caller handed over and make toggles appear that nobody asked for. Reading absence as "not hidden" leaves the data alone.

Some details have to survive the move. Today the first entry of a type wins and later duplicates are ignored, and the helper keeps that by returning as soon as it finds a match. It compares the type with == just as the loops do, and it reads isVisible on every call, so flipping a flag between two calls still takes effect on the next one. The numShowItems read that follows is not touched, and neither is the way each item is rebuilt, including the unchanged maxCount.

The one visible difference is for legends that lack a series. If some caller leaves an entry out on purpose in order to suppress that series, it will now see the counts. I think that is unlikely, because the isVisible flag already exists for exactly that, but it is worth checking where the legends are built. The constructor call and the array creation in ArgsCreator need no change, since no signature moves.

Several comments have to follow the behaviour. The remark beside the first search says that a missing entry is treated as hidden, and the one beside the second repeats it; both go away with the loops. The class comment and the one on fullLegend should say what absence means, because that is where someone building a legend would look. The example above the zeroing should speak of a series being switched off, not merely hidden, and also give the result when there is no entry.

A test should pin down the four legend shapes with the 3 and 5 item: both entries visible gives 3 and 5, OVERDUE switched off gives 0 and 5, only a visible NON_OVERDUE entry gives 3 and 5, and an empty legend gives 3 and 5. A mirrored case without the NON_OVERDUE entry, and with the OVERDUE one switched off, guards against the two types being swapped in the calls. One more with two OVERDUE entries, the first off and the second on, should still give 0 for overdue, which fixes the rule that the first entry wins.

@@ -3,6 +3,7 @@
  * bar items, a legend of series toggles, and a show controller that limits how many items are
  * displayed. getShowList combines the three: it reads each series' visibility from the legend,
  * trims the items to the controller's count, and rebuilds each item with hidden series zeroed.
+ * A series counts as hidden only if the legend lists it and it is switched off there.
  * writeToParcel and CREATOR must keep the same field order, items first and then the legend.
  * Equality and hashing use only the two lists.
  */
@@ -36,7 +37,8 @@
     public final List fullList;
     /**
      * Legend entries whose mutable isVisible flags decide which counts of each item getShowList
-     * keeps.
+     * keeps. A series without an entry here has no toggle to bring it back, so its counts are
+     * always kept.
      */
     public final List fullLegend;
     /**
@@ -89,41 +91,8 @@
 
     @Override
     public final List getShowList() {
-        List fullLegend = this.fullLegend;
-        Object overdueEntry;
-        Object nonOverdueEntry;
-        Iterator it = fullLegend.iterator();
-        while (true) {
-            overdueEntry = null;
-            if (it.hasNext()) {
-                nonOverdueEntry = it.next();
-                // Only the first NON_OVERDUE entry counts. A legend without one leaves
-                // nonOverdueEntry null, and that series is then treated as hidden below.
-                if (((OverdueDialogsByUserLegendEntity) nonOverdueEntry).type == OverdueDialogsByUserLegendEntity$Type.NON_OVERDUE) {
-                    break;
-                }
-            } else {
-                nonOverdueEntry = null;
-                break;
-            }
-        }
-        OverdueDialogsByUserLegendEntity overdueDialogsByUserLegendEntity = (OverdueDialogsByUserLegendEntity) nonOverdueEntry;
-        boolean isNonOverdueVisible = overdueDialogsByUserLegendEntity != null ? overdueDialogsByUserLegendEntity.isVisible : false;
-        Iterator it2 = fullLegend.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                overdueEntry = it2.next();
-                // Same search for the first OVERDUE entry; a missing entry again means hidden.
-                if (((OverdueDialogsByUserLegendEntity) overdueEntry).type == OverdueDialogsByUserLegendEntity$Type.OVERDUE) {
-                    break;
-                }
-            } else {
-                overdueEntry = null;
-                break;
-            }
-        }
-        OverdueDialogsByUserLegendEntity overdueDialogsByUserLegendEntity2 = (OverdueDialogsByUserLegendEntity) overdueEntry;
-        boolean isOverdueVisible = overdueDialogsByUserLegendEntity2 != null ? overdueDialogsByUserLegendEntity2.isVisible : false;
+        boolean isNonOverdueVisible = isSeriesVisible(this.fullLegend, OverdueDialogsByUserLegendEntity$Type.NON_OVERDUE);
+        boolean isOverdueVisible = isSeriesVisible(this.fullLegend, OverdueDialogsByUserLegendEntity$Type.OVERDUE);
         int numShowItems = this.showController.numShowItems;
         List fullList = this.fullList;
         Intrinsics.checkNotNullParameter(fullList, "<this>");
@@ -138,9 +107,10 @@
         Iterator it3 = iterable.iterator();
         while (it3.hasNext()) {
             OverdueDialogsByUserChartItem overdueDialogsByUserChartItem = (OverdueDialogsByUserChartItem) it3.next();
-            // Hidden series are zeroed rather than dropped, and maxCount is copied unchanged.
-            // Example: overdue 3 and non-overdue 5 with OVERDUE hidden gives overdue 0,
-            // non-overdue 5 and the same maxCount.
+            // Series switched off in the legend are zeroed rather than dropped, and maxCount is
+            // copied unchanged. Example: overdue 3 and non-overdue 5 with OVERDUE switched off
+            // gives overdue 0, non-overdue 5 and the same maxCount. With no OVERDUE entry at all
+            // the overdue count stays 3.
             int nonOverdueCount = isNonOverdueVisible ? overdueDialogsByUserChartItem.nonOverdueCount : 0;
             int overdueCount = isOverdueVisible ? overdueDialogsByUserChartItem.overdueCount : 0;
             AbstractUser abstractUser = overdueDialogsByUserChartItem.performer;
@@ -152,6 +122,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the isVisible flag of the first legend entry of the given type; later entries of the
+     * same type are ignored. A type the legend doesn't list is visible, because without an entry
+     * nothing could ever switch it on.
+     */
+    private static boolean isSeriesVisible(List legend, OverdueDialogsByUserLegendEntity$Type type) {
+        Iterator it = legend.iterator();
+        while (it.hasNext()) {
+            OverdueDialogsByUserLegendEntity entry = (OverdueDialogsByUserLegendEntity) it.next();
+            if (entry.type == type) {
+                return entry.isVisible;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final List getFullList() {
         return this.fullList;
